An accordion header's look is fixed the moment it is created. Its title size, text colour, circle colour, pressed colour, arrow colour, bar height, side inset and circle size are private and have no way to be changed. Even internally, the paints are only built on the first draw, so later changes would be ignored. Screens that want a smaller bar, a different accent colour or larger text cannot get one. Headers should be restylable at any time, before or after they appear, with the change showing on the next draw and size changes relaying out the bar.

Today the header keeps every style value in a private field. The constructor sets them: `textSize` is 16, `textColor` and `iconColor` are black, `disabledColor` is grey, `arrowColor` is white, and `headerHeight`, `paddingLeft` and `radius` are derived from dp values and the accordion's density. Apart from the `textSize *=` in `onDraw`, nothing outside the constructor ever writes these fields again. The only public way to change a header is `setTitle`. So callers cannot restyle a header at all. The file's own header comment states the deeper limitation: paints are built on the first draw, so even if setters existed, colour and size changes made after the first frame would not reach the paints.

The lazy construction in `onDraw` has a second problem. It computes the scaled size with `textSize *= AccordionView.getDensity(accordion)`, so the field silently switches from dp to pixels after the first draw. At density 2, `textSize` starts at 16 and becomes 32. Any later code that treated the field as dp and rescaled it would double the scaling to 64. The cap height in `textBounds`, which centres the title vertically, is also measured only once inside that block. So a size change would leave the title off-centre even if the paint were updated.

What I want is a small styling surface on the header itself. It needs public setters for text size, text colour, circle colour, pressed circle colour, arrow colour, bar height, side inset and circle radius, each with a matching getter. Each should take effect immediately. For that to work, the paints have to exist before any setter can be called, so I am moving their creation out of `onDraw` and into the constructor. A private method builds all three paints from the current fields. A second private method applies the text size: it multiplies the dp value by the density, sets it on `titlePaint`, and remeasures the cap height of "A" into `textBounds`. The field itself now stays in dp for the life of the view.

I considered keeping the lazy creation and having the setters null the paints so `onDraw` rebuilds them. The code suggests that route, since the null checks are already there. But it keeps the `*=` mutation, so the field would have to be reset to dp somewhere, and it scatters the style logic between the setters and the draw path. Building the paints once in the constructor is simpler. The constructor already reads `AccordionView.getDensity(parent)` for `headerHeight`, `paddingLeft` and `radius`, so the density is available there and is the same value the draw path would have used. Creating a `Paint` and setting a typeface needs no resources, so nothing forces this work into `onDraw`. Only the bitmap decode needs `getResources()`, and that stays where it is.

The order in the constructor matters. `buildPaints` calls `applyTextSize`, which writes into `textBounds` and reads `accordion`. So the call has to come after `textBounds = new Rect()`, which is the last assignment in the constructor, and `accordion` is assigned near the top. Placing the call as the final statement satisfies both.

Each setter only needs to touch what it affects. For the circle colours, `onDraw` already calls `iconPaint.setColor` with either `iconColor` or `disabledColor` on every draw, depending on `pressed`. So `setIconColor` and `setPressedColor` only store the field and invalidate. The text and arrow colours live only in their paints, so `setTextColor` and `setArrowColor` store the field, call `setColor` on `titlePaint` or `arrowPaint`, and invalidate. `setTextSize` stores the dp value, runs the text-size helper so both the pixel size and the cap height change together, and invalidates.

The geometry setters differ in whether they affect layout. `setHeaderHeight` converts dp to pixels the same way the constructor does, with `Math.round`, and calls `requestLayout` as well as `invalidate`, because `onMeasure` reports `headerHeight` as the measured height. The side inset and the radius only change where things are drawn inside the existing bounds, so invalidating is enough. The inset is the `paddingLeft` field, which places the title on the left and mirrors the circle on the right. I am not naming its setter after `paddingLeft`, so it does not read like a replacement for the framework's padding. I am calling it the edge inset.

One subtlety I will document rather than change concerns colour alpha. `onDraw` sets `titlePaint` and `arrowPaint` to alpha 255 or 40 on every draw, depending on `isEnabled()`. That means any alpha in a colour given to `setTextColor` or `setArrowColor` is overridden. `iconPaint` gets no such call, so the alpha of the circle colours is honoured. This is existing behaviour and the enabled fade depends on it, so the javadoc on those setters will say so.

For bad input, the sizes that would make drawing degenerate are rejected with `IllegalArgumentException`. Those are a text size, height or radius of zero or less, and a negative inset. An inset of zero is allowed, since it simply puts the title and circle against the edges. The file has no error handling of its own to match, but these are new public methods, and failing loudly is better than drawing a zero-height bar.

As a worked example at density 2 with the defaults, the title paint ends up at 16 × 2 = 32 px either way. Under the present lines, though, the field reads 32 after the first frame, while under the new ones it stays 16. If a caller then asks for `setTextSize(20)`, the paint becomes 40 px, the cap height of "A" is remeasured, and the baseline at `canvas.getHeight()/2 + textBounds.height()/2` re-centres the larger capitals. `getTextSize()` returns 20. Similarly, `setHeaderHeight(40)` at density 2 stores 80, and the next measure pass gives the bar a height of 80 instead of 68. `setIconRadius(12)` makes `radius` 24. The triangle follows automatically, since `onDraw` derives its width and height from `radius`: 24 × 2 × 0.7 = 33.6 wide and 23.52 tall.

Several comments have to change with this. The file header currently says paints are built on the first draw and fields only apply if set before then, and that becomes false. The `radius` doc says "(10dp)", which is now only the default. The `onMeasure` comment says the height is always the fixed 34dp, which is now only the default as well. The `textSize` field gets a note that it is in dp. `disabledColor` gets a note that, despite its name, it is the circle colour while pressed. I am keeping that field name, because renaming it is not part of this task. The comment inside the old title-paint block disappears along with the block. The comment on how the arrow paint copies the icon paint's settings moves with the code into the builder.

Existing callers are unaffected. `AccordionView` constructs headers with `new AccordionHeader(this, getContext())`, then calls `setTitle`, `setListener` and `AccordionHeader.markExpanded`, and reads `isExpanded`. None of these signatures or behaviours change, and a header that is never restyled draws exactly as before, with the same paints, colours and sizes. The only observable differences are that the paints exist from construction and that the private `textSize` field no longer turns into pixels, which nothing outside the class can see.

A test should check the following. First, a freshly constructed header at a known density has a title paint whose text size is 16 × density. Second, `setTextSize` after a draw changes the paint size and keeps `getTextSize` in dp, and calling it twice with the same value does not compound the scaling. Third, `setHeaderHeight` changes the measured height after a layout pass. Fourth, `setArrowColor` and `setTextColor` still fade to alpha 40 when the header is disabled. Fifth, the pressed state uses the colour passed to `setPressedColor`. Finally, the invalid sizes each throw.

@@ -3,8 +3,9 @@
  * bitmap held in AccordionView, which the first header to draw decodes. It then paints a bold
  * title and a circle holding a triangle that points up while expanded and down while collapsed.
  * onTouchEvent marks the bar pressed on DOWN, which recolours the circle, and on UP flips expanded
- * and shows or hides the view in the listener's popup field. Paints are built on the first draw,
- * so colour and size fields only take effect if set before then.
+ * and shows or hides the view in the listener's popup field. Paints are built in the constructor
+ * and the style setters update them, so colours, sizes and insets can change at any time; size
+ * changes that affect the bar's height also request a new layout.
  */
 package ru.syleno.audio.audioeditor.controls.std;
 
@@ -30,6 +31,10 @@
     private int paddingLeft;
     private int headerHeight;
     private String title;
+    /**
+     * Title size in dp. The title paint holds the density-scaled pixel size; this field keeps the
+     * dp value so it can be read back and reapplied without compounding the scaling.
+     */
     private float textSize;
     private int textColor;
     private int iconColor;
@@ -37,10 +42,14 @@
     private Paint iconPaint;
     private Paint arrowPaint;
     /**
-     * Circle radius in pixels (10dp); it also sets the triangle's size in onDraw.
+     * Circle radius in pixels (10dp unless changed with setIconRadius); it also sets the
+     * triangle's size in onDraw.
      */
     private float radius;
 
+    /**
+     * Circle colour while the bar is pressed.
+     */
     private int disabledColor;
     private MenuPopupListener listener;
     private int arrowColor;
@@ -70,6 +79,10 @@
         arrowColor = 0xFFFFFFFF;
         pressed = false;
         textBounds = new Rect();
+
+        // Paints exist from the start so the style setters can update them before or after the
+        // first draw.
+        buildPaints();
     }
 
     static boolean isExpanded(AccordionHeader header)
@@ -90,6 +103,140 @@
     {
         this.title = title;
         invalidate();
+    }
+
+    /**
+     * Sets the title size in dp; it is scaled by the accordion's density. The default is 16.
+     */
+    public final void setTextSize(float size)
+    {
+        if (size <= 0) throw new IllegalArgumentException("Text size must be positive");
+
+        textSize = size;
+        applyTextSize();
+        invalidate();
+    }
+
+    public final float getTextSize()
+    {
+        return textSize;
+    }
+
+    /**
+     * Sets the title colour. Its alpha is replaced on every draw by the enabled fade.
+     */
+    public final void setTextColor(int color)
+    {
+        textColor = color;
+        titlePaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getTextColor()
+    {
+        return textColor;
+    }
+
+    /**
+     * Sets the circle colour used while the bar is not pressed.
+     */
+    public final void setIconColor(int color)
+    {
+        iconColor = color;
+        invalidate();
+    }
+
+    public final int getIconColor()
+    {
+        return iconColor;
+    }
+
+    /**
+     * Sets the circle colour used while the bar is pressed.
+     */
+    public final void setPressedColor(int color)
+    {
+        disabledColor = color;
+        invalidate();
+    }
+
+    public final int getPressedColor()
+    {
+        return disabledColor;
+    }
+
+    /**
+     * Sets the triangle colour. Its alpha is replaced on every draw by the enabled fade.
+     */
+    public final void setArrowColor(int color)
+    {
+        arrowColor = color;
+        arrowPaint.setColor(color);
+        invalidate();
+    }
+
+    public final int getArrowColor()
+    {
+        return arrowColor;
+    }
+
+    /**
+     * Sets the bar height in dp; the default is 34. The view is laid out again.
+     */
+    public final void setHeaderHeight(float height)
+    {
+        if (height <= 0) throw new IllegalArgumentException("Header height must be positive");
+
+        headerHeight = Math.round(height*AccordionView.getDensity(accordion));
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Returns the bar height in pixels.
+     */
+    public final int getHeaderHeight()
+    {
+        return headerHeight;
+    }
+
+    /**
+     * Sets, in dp, the inset of the title from the left edge and of the circle from the right
+     * edge; the default is 8.
+     */
+    public final void setEdgeInset(float inset)
+    {
+        if (inset < 0) throw new IllegalArgumentException("Edge inset must not be negative");
+
+        paddingLeft = Math.round(inset*AccordionView.getDensity(accordion));
+        invalidate();
+    }
+
+    /**
+     * Returns the edge inset in pixels.
+     */
+    public final int getEdgeInset()
+    {
+        return paddingLeft;
+    }
+
+    /**
+     * Sets the circle radius in dp; the default is 10. The triangle scales with it.
+     */
+    public final void setIconRadius(float r)
+    {
+        if (r <= 0) throw new IllegalArgumentException("Icon radius must be positive");
+
+        radius = r*AccordionView.getDensity(accordion);
+        invalidate();
+    }
+
+    /**
+     * Returns the circle radius in pixels.
+     */
+    public final float getIconRadius()
+    {
+        return radius;
     }
 
     @Override
@@ -112,26 +259,6 @@
 
         canvas.drawBitmap(AccordionView.getSharedBitmap(), source, dest, null);
 
-        if (titlePaint ==null)
-        {
-            titlePaint = new Paint();
-            titlePaint.setColor(textColor);
-            titlePaint.setAntiAlias(true);
-            titlePaint.setStyle(Paint.Style.FILL);
-            titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-            //text size is scaled by density once, when the paint is created
-            float t = textSize *= AccordionView.getDensity(accordion);
-
-            if (titlePaint !=null)
-            {
-                titlePaint.setTextSize(t);
-                // The height of a capital letter is measured once and used below to centre the
-                // title vertically.
-                titlePaint.getTextBounds("A", 0,1,textBounds);
-            }
-        }
-
         // Alpha 40 of 255 fades the title when disabled; it is set on every draw because the
         // enabled state can change.
         titlePaint.setAlpha( isEnabled() ? 255 : 40 );
@@ -139,17 +266,6 @@
         // The baseline sits half a cap height below the centre: height 68 and cap height 22 give
         // 34 + 11 = 45, so capitals appear centred.
         canvas.drawText(title, paddingLeft, canvas.getHeight()/2 + textBounds.height()/2, titlePaint);
-
-        if (iconPaint ==null)
-        {
-            iconPaint = new Paint();
-            iconPaint.setAntiAlias(true);
-            iconPaint.setStyle(Paint.Style.FILL);
-
-            // The arrow paint copies the anti-alias and fill settings, then takes its own colour.
-            arrowPaint = new Paint(iconPaint);
-            arrowPaint.setColor(arrowColor);
-        }
 
         if (pressed)
         {
@@ -206,7 +322,7 @@
     protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Width follows the parent's spec size; height is always the fixed 34dp.
+        // Width follows the parent's spec size; height is headerHeight (34dp unless changed).
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), headerHeight);
     }
 
@@ -272,6 +388,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Creates the three paints from the current colour and size fields. Called once from the
+     * constructor; the setters update the existing paints afterwards.
+     */
+    private void buildPaints()
+    {
+        titlePaint = new Paint();
+        titlePaint.setColor(textColor);
+        titlePaint.setAntiAlias(true);
+        titlePaint.setStyle(Paint.Style.FILL);
+        titlePaint.setTypeface(Typeface.DEFAULT_BOLD);
+        applyTextSize();
+
+        iconPaint = new Paint();
+        iconPaint.setAntiAlias(true);
+        iconPaint.setStyle(Paint.Style.FILL);
+        iconPaint.setColor(iconColor);
+
+        // The arrow paint copies the anti-alias and fill settings, then takes its own colour.
+        arrowPaint = new Paint(iconPaint);
+        arrowPaint.setColor(arrowColor);
+    }
+
+    /**
+     * Scales textSize (dp) by the accordion's density onto the title paint and remeasures the
+     * height of a capital letter, which onDraw uses to centre the title vertically. The field
+     * itself keeps its dp value.
+     */
+    private void applyTextSize()
+    {
+        titlePaint.setTextSize(textSize*AccordionView.getDensity(accordion));
+        titlePaint.getTextBounds("A", 0,1,textBounds);
+    }
+
     @Override
     public final void setEnabled(boolean v)
     {
